ImageCanvas always stretches its picture over the whole canvas when the image resizes with the window. If the canvas has other proportions than the picture, the result is distorted, and the only alternative is an image of fixed size. Callers should be able to ask, through a public setKeepAspectRatio(boolean), for an image that still grows and shrinks with the canvas but keeps its own proportions, centred, with the leftover area painted in the background colour. It should be off by default, so existing canvases look as they do now, and have no effect on fixed-size images.

When the image follows the window, the paint code passes the full bounds of the loaded image as the source and the full client area as the destination of a single drawImage call. Width and height are therefore scaled independently. Nothing in that call relates one scale to the other, so the picture is only right when the canvas happens to have the same proportions as the image.

A concrete case shows how far off this gets. An image of 200 by 100 on a client area of 300 by 300 is drawn at 300 by 300 today: one and a half times its width but three times its height, so a circle in it becomes a tall ellipse. On a client area of 400 by 100 the same image is doubled in width and unchanged in height. In a resizable window the shape keeps changing as the user drags the border.

The existing switch, resizeImageWithWindow, only chooses between this stretch and a fixed size. I don't want to change what its true value means, because a caller may use the stretch on purpose, for instance for a banner or gradient that has to cover the full width. A separate boolean that starts as false leaves the default drawing call with the same destination rectangle as before. It also matches the way the class is already configured: a private field, a public setter, and a refresh after the value changes.

The new flag only matters inside the branch for resized images. The branch for a fixed size never scales, so proportions can't be lost there, and I leave it alone. That makes the two settings independent: a caller can set them in either order, and the proportion setting simply takes effect once resizing is on. The setter's comment should say so, since otherwise someone could turn it on for a fixed image and wonder why nothing happens.

For the size I compare the two possible scales by cross multiplication: area width times image height against area height times image width. If the first product is smaller, the width is the limiting side, so it is used in full and the height is derived from it; otherwise the height is used in full. For 200 by 100 in 300 by 300 the products are 30000 and 60000, so the width stays 300, the height is 30000 divided by 200, which is 150, and the image starts 75 pixels down. For the 400 by 100 area they are 40000 and 20000, so the height stays 100, the width becomes 200, and the image starts at x 100.

Whole numbers are enough here and avoid a floating point scale that might round one pixel past the edge. I compute the products as long, so large dimensions can't overflow. Division rounds down, so the fitted side never exceeds the area, with one exception: a very flat image could round to nothing. An image of 1000 by 2 in a 100 by 100 area gives 200 divided by 1000, which is 0, and it would vanish. A minimum of one pixel keeps it visible as a line.

Once the image no longer covers the client area, the rest has to be painted. I can't assume the platform has already cleared it, because that depends on the style bits handed to the canvas. The fixed-size branch already takes this view, as its comment says that two fills cover the area to the right and below with the background. A centred image can leave space on any side, so I need four strips: full-width ones above and below, and ones to the left and right that are only as tall as the image.

Filling the entire client area first and drawing on top would be shorter, but it would paint the pixels under the image twice and may flicker during a resize on a canvas that isn't double buffered. Strips avoid that. When the proportions match exactly, all four have a zero width or height, and the image covers the area just as the stretch does.

Centring needs a little care with odd remainders. With a client area of 300 by 301 the image is again 300 by 150, the top strip is 75 and the bottom one 76. If I derive the bottom and right strips from the image's actual edges rather than assume symmetry, no unpainted line is left. Offsets include the origin of the client area, so the helper doesn't rely on it being zero.

A test should pin down the wide case, the tall case, equal proportions, an odd remainder and the flat image, checking the destination rectangle and that strips and image together cover the client area without overlap. It should also confirm that a canvas on which the new setter is never called still gets the full client area as its destination, and that calling the setter asks for a redraw, which it does through refreshImage.

@@ -6,6 +6,7 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
@@ -26,6 +27,9 @@
 
   /* Control if the image will be a fixed image or resize with the widget window */
   private boolean resizeImageWithWindow = true;
+
+  /* Control if a resized image keeps its proportions or is stretched over the whole canvas */
+  private boolean keepAspectRatio = false;
 
   /**
    * ImageCanvas constructor.
@@ -49,8 +53,13 @@
         if (loadImage != null) {
           Rectangle imgBox = loadImage.getBounds();
           if (resizeImageWithWindow) {
-            e.gc.drawImage(loadImage, 0, 0, imgBox.width, imgBox.height, targetRect.x, targetRect.y,
-                targetRect.width, targetRect.height);
+            Rectangle imageRect = targetRect;
+            if (keepAspectRatio) {
+              imageRect = fitIntoArea(imgBox, targetRect);
+              fillAround(e.gc, imageRect, targetRect);
+            }
+            e.gc.drawImage(loadImage, 0, 0, imgBox.width, imgBox.height, imageRect.x, imageRect.y,
+                imageRect.width, imageRect.height);
           }
           else {
             // At a fixed size the image is drawn once, and the two fills cover the area to its
@@ -88,6 +97,17 @@
     refreshImage();
   }
 
+  /**
+   * Controls if an image that resizes with the window keeps its proportions. It is then centered,
+   * and the rest of the canvas shows the background. Has no effect on an image of fixed size.
+   * 
+   * @param keepRatio true to keep the proportions, false to stretch the image over the canvas
+   */
+  public void setKeepAspectRatio(boolean keepRatio) {
+    keepAspectRatio = keepRatio;
+    refreshImage();
+  }
+
   public void setImage(String imageName) {
     this.imageName = imageName;
     loadImage();
@@ -112,6 +132,37 @@
     refreshImage();
   }
 
+  /* Returns the largest centered rectangle in the area that has the proportions of the image */
+  private static Rectangle fitIntoArea(Rectangle imgBox, Rectangle area) {
+    int width = area.width;
+    int height = area.height;
+    long widthProduct = (long) area.width * imgBox.height;
+    long heightProduct = (long) area.height * imgBox.width;
+
+    // The side with the smaller scale is used in full. The other side is at least one pixel, so a
+    // very flat or narrow image does not vanish.
+    if (widthProduct < heightProduct) {
+      height = (int) Math.max(1, widthProduct / imgBox.width);
+    }
+    else {
+      width = (int) Math.max(1, heightProduct / imgBox.height);
+    }
+    return new Rectangle(area.x + (area.width - width) / 2, area.y + (area.height - height) / 2,
+        width, height);
+  }
+
+  /* Fills the part of the area that the image does not cover with the background */
+  private static void fillAround(GC gc, Rectangle imageRect, Rectangle area) {
+    int right = imageRect.x + imageRect.width;
+    int bottom = imageRect.y + imageRect.height;
+
+    // Above and below the image, then to its left and right
+    gc.fillRectangle(area.x, area.y, area.width, imageRect.y - area.y);
+    gc.fillRectangle(area.x, bottom, area.width, area.y + area.height - bottom);
+    gc.fillRectangle(area.x, imageRect.y, imageRect.x - area.x, imageRect.height);
+    gc.fillRectangle(right, imageRect.y, area.x + area.width - right, imageRect.height);
+  }
+
   private void refreshImage() {
     // Redraws the whole shell, not only this canvas.
     if (getShell() != null)
